The pickup sheet only gets a newer QR code when the customer taps refresh, so a sheet left open in a queue keeps showing an ageing code. Let callers opt in to automatic renewal by calling setAutoRefreshSeconds(int) before showing the sheet. Zero or less means off, which stays the default, and anything under 5 seconds counts as 5. Renew only while the sheet is started, keep the current code up until the new one arrives, restart the wait after a manual refresh, and keep the setting when the sheet is recreated. With or without automatic renewal, a late answer must never replace a newer code.

Today the only thing on the open sheet that asks for another code is the listener on buttonRefresh. It sets the image to null and calls getQrCode, and nothing in the sheet acts on the passing of time. The generation time is printed under the code, so the customer can see how old it is, but they have to notice that and tap. Somebody standing in a queue with the phone in hand is the person least likely to do so.

Whether the server stops accepting an old code is something I can only infer. The refresh button and the printed time both suggest that age matters, but how long a code lasts probably depends on the shop or the backend. That is why I want the caller to choose the interval and leave the feature off by default. ShoppingDetailActivity creates the sheet with newInstance and calls setOrderNo, and with no further call it keeps a sheet that never fetches on its own.

The setting follows the shape the class already has for the order number: a plain setter called before the sheet is shown, a field, and a key in the instance state. Fragment arguments would be the other obvious carrier, but mixing the two in one small class gives the reader two places to look. The value is an int in seconds, because nobody needs finer steps for this and the unit is in the method name.

The setter normalises what it receives. Zero and negative values are stored as 0, which is the one value the scheduling code treats as off. Positive values below 5 become 5, so a caller who passes 2 gets a fetch every five seconds and not every two. Without that floor a mistaken 1 would have every open sheet asking the server once a second.

For the timer, a main-looper Handler with one reusable Runnable is enough. The answers already arrive somewhere that touches views directly, so staying on the main thread fits and needs no locking. A Timer or an executor would bring a second thread only to hop back from it.

The next question is when to arm the next wait. Arming it from the answer looks tidy, but it depends on the presenter reporting every failure, and a single unreported one would silently end the renewal. I arm it from the moment a fetch begins. getQrCode records SystemClock.elapsedRealtime in lastRequestAt, and scheduleAutoRefresh waits for whatever is left of the interval from there. A failed fetch then simply costs one round.

With an interval of 30 and a first fetch at second 0, the present code still shows the code from second 0 at second 95 unless somebody taps. With the timer, fetches go out at about 30, 60 and 90. If the customer taps refresh at second 40, lastRequestAt moves to 40 and the waiting task is replaced, so the next automatic fetch comes at about 70 and not at 60, moments after the tap.

The work has to stop when the sheet is not in front of anybody. onStop removes the waiting task and onStart schedules it again. Suppose the last fetch was at 40 and the sheet goes to the background at 50. Coming back at 55 leaves 15000 milliseconds to wait. Coming back at 200 gives 30000 minus 160000, which Math.max raises to 0, so a new code is requested at once. That matters most after a long absence, when the code on screen is oldest.

Because the wait is armed in onStart and not inside getQrCode, the fetch made while the view is being created cannot leave a task behind if the sheet never gets as far as starting. Everything that can be queued is queued between start and stop, so onStop is the single place that has to clean up. It also means the task always runs while the fragment is attached, so the getContext call inside getQrCode has something to return.

The manual path blanks the image first, and its comment explains that a stale code should not be shown while a new one is requested. I leave that alone, since the customer has just asked for a replacement. The automatic path must not do the same: a code that vanishes every thirty seconds could disappear just as the scanner is pointed at it. The Runnable therefore skips the clearing, and the old image stays until setImageBitmap is called with its successor.

Repeated fetching makes an existing weakness easier to hit. onSuccess checks only that binding is not null, so whichever answer arrives last wins. If fetch 1 is slow and fetch 2 answers first, the present code shows the second code and then puts the first one back over it, together with its older time. Two quick taps on refresh can already cause this, and a timer on a poor connection would do it with no tap at all.

I number each fetch and remember the number of the one shown last. In that example shownRequest is 2 when answer 1 arrives, and 1 is less than 2, so the answer is dropped. I considered accepting only the answer to the newest fetch, but on a connection slower than the interval every answer would already be outdated and the sheet would never show anything. Comparing with what has been shown lets slow answers through as long as they move forward. Comparing the createdAt dates would also work, but it trusts a value from outside where a local counter is exact. This rule applies with automatic renewal off too, which is a small change for anyone who taps refresh repeatedly.

For recreation, the interval goes into the bundle next to orderNo and comes back in the same branch of onCreateView. A bundle saved without that key yields 0 from getInt, which means off. The counters and lastRequestAt need no saving, because a recreated instance starts its own numbering, and answers addressed to the old instance meet its null binding. One thing still has to be checked: if the presenter shows a loading indicator for each request, it would now appear on every automatic round as well.

A test should pin down the default first: with no call to the setter, advancing the main looper by several minutes triggers no additional request. With 30 set, it should see one request per thirty seconds, none after onStop, an immediate one on a late return, and a full wait after a tap. It should also cover 2 becoming 5, a negative value meaning off, the interval surviving a save and restore, and answers delivered in the order 2 then 1 leaving the second code on screen.

@@ -5,6 +5,10 @@
  * sheet keeps it. A successful response is drawn as a 240 by 240 black and white bitmap, with the
  * formatted generation time shown beneath it. The binding is cleared when the view is destroyed,
  * and callbacks check it before touching any view.
+ *
+ * With setAutoRefreshSeconds the sheet also fetches a new code by itself at a fixed interval, but
+ * only while it is started. The code on show stays in place until its successor arrives. The
+ * interval is saved and restored in the same way as the order number.
  */
 package com.lorvara.mart.ui.order;
 
@@ -12,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +49,41 @@
 
     FragmentPickupQrBinding binding;
 
+    /**
+     * Shortest interval between automatic fetches; smaller ones are raised to this.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
     private String orderNo;
+
+    /**
+     * Seconds between automatic fetches; 0 means that only the refresh button fetches again.
+     */
+    private int autoRefreshSeconds = 0;
+
+    /**
+     * Start time of the latest fetch, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Count of the fetches started so far; each fetch takes the new count as its number.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the fetch whose code was shown last; answers to earlier fetches are dropped.
+     */
+    private int shownRequest = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = () -> {
+        // Unlike the refresh button, this keeps the old image, so the code never blinks away
+        // while somebody is scanning it.
+        getQrCode();
+        scheduleAutoRefresh();
+    };
 
     public PickupQrFragment() {
         mPresenter = new MartPresenter();
@@ -57,6 +98,19 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Makes the sheet fetch a new code by itself every given number of seconds while it is
+     * started. Call it before the sheet is shown, like setOrderNo. Zero or less turns this off,
+     * which is the default; intervals under 5 seconds count as 5.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            autoRefreshSeconds = 0;
+        } else {
+            autoRefreshSeconds = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+        }
     }
 
     @Override
@@ -64,6 +118,8 @@
         if (savedInstanceState != null) {
             // A sheet that the framework restores shows the order that it showed before.
             orderNo = savedInstanceState.getString("orderNo");
+            // It also goes on renewing the code at the same interval.
+            autoRefreshSeconds = savedInstanceState.getInt("autoRefreshSeconds");
         }
         binding = FragmentPickupQrBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -83,7 +139,24 @@
             // Clears the old image so a stale code is not shown while a new one is requested.
             binding.imageViewQrCode.setImageBitmap(null);
             getQrCode();
+            // The next automatic fetch waits a full interval from this one.
+            scheduleAutoRefresh();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has already fetched a code, so only the rest of the interval is waited
+        // for; after a long stay in the background nothing is left of it.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The sheet is out of sight, so no more codes are requested until the next start.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -107,6 +180,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderNo", orderNo);
+        outState.putInt("autoRefreshSeconds", autoRefreshSeconds);
     }
 
     @Override
@@ -114,7 +188,24 @@
 
     }
 
+    /**
+     * Posts the next automatic fetch for one interval after the latest fetch began, or for now if
+     * that moment has passed. It replaces a fetch that is still waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0, autoRefreshSeconds * 1000L - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
     private void getQrCode() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        final int request = requestCount;
         mPresenter.getPickupQrCode(getContext(), new MartContract.GetPickupQrInteractor() {
 
             @Override
@@ -122,9 +213,14 @@
                 if (binding == null) {
                     return;
                 }
+                // Fetches can overlap; a late answer must not replace a newer code.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     Bitmap qrCodeBitmap = encodeAsBitmap(qrCode);
                     binding.imageViewQrCode.setImageBitmap(qrCodeBitmap);
+                    shownRequest = request;
                     binding.textViewGenerateTime.setText(String.format(getString(R.string.text_pickup_qr_generate_at), DateTimeFormatUtils.getInstance().getDateTimeString(createdAt)));
                 } catch (WriterException e) {
                     e.printStackTrace();
